When playlists are sorted by song count, those with the same count come out in no meaningful order: they keep whatever order the incoming list had. Small counts repeat often, so a long run of equal playlists is hard to scan. Playlists that share a song count should be listed alphabetically, following the same case-insensitive rule as the name sort. The alphabetical part should run from A to Z whether the counts go up or down, since that is how people look for a name. Sorting by name and by creation time should give the same order as now.

For kinds 1 and 4, `compare` returns the result of `compareValues` on the two `songCount` values and nothing more. Two playlists with equal counts therefore compare as 0, and their relative position is left to the sort that uses the comparator. The genre code passes these kinds to `sortedWith`, which is stable, so equal playlists stay in the order of the input list. That is predictable to the machine but not to someone reading the result, because nothing in the sort they chose explains it.

The fix belongs in the comparator. Callers could sort by name first and then by count, relying on stability, but each of them would have to remember it and would pay for two passes. New kinds for "count, then name" are another possibility, but anything outside 0 to 4 already means creation time descending, and the plain count order has no use I would want to keep beside the better one. Letting kinds 1 and 4 fall through to the name on a tie gives existing callers the improvement with the numbers they already pass.

The name rule already exists in kinds 0 and 3, where both names are lowercased with `Locale.ROOT` before they are compared. Copying that into two more cases would leave four versions to keep in step, so I move it into one private helper, `compareNames`, and have all four cases call it. Kind 0 passes the playlists in order and kind 3 passes them swapped, which matches the present `compareValues(name0, name1)` and `compareValues(name1, name0)`. The comment with the "b" against "A" example moves along with the code it explains.

The direction of the tie-break needs a deliberate choice. Kind 4 swaps its arguments for the count, and swapping them for the name as well would make it the exact mirror of kind 1, but a list with the largest playlists first would then show each group from Z to A. I keep the name ascending in both, so kind 4 compares counts swapped and names unswapped. Since that looks like a slip at first sight, it gets a comment there, and the descriptions at the top of the class mention it too.

Take "Rock" with 12 songs, "jazz" with 12 and "Ambient" with 3, in that input order. Under the present lines kind 1 gives Ambient, Rock, jazz, and kind 4 gives Rock, jazz, Ambient, because "Rock" against "jazz" returns 0 both times. Under the new lines that pair falls through to "rock" against "jazz", which is positive, so kind 1 gives Ambient, jazz, Rock and kind 4 gives jazz, Rock, Ambient. Where the counts differ, the first comparison is non-zero and is returned unchanged.

A few edges are worth checking. If two playlists both lack a count, `compareValues` treats them as equal, so they are now ordered by name as well; one without a count still sorts before one with a count in ascending order. Names that differ only in case, such as "Mix" and "mix", still compare as 0 when the counts match, and the input order decides, just as in the name sort. Kinds 1 and 4 now read `name` on a tie, which they did not do before; the name sorts already call `toLowerCase` on it unguarded, so it is probably never null. Comparing by count and then by name remains a consistent ordering.

Tests should pin the three-playlist example for kinds 1 and 4, including the mixed case of "Rock" and "jazz", since a case-sensitive comparison would put "Rock" first. They should also check that kinds 0 and 3 return opposite signs for "b" against "A", which guards the move into the helper. Finally, two playlists with equal creation times should still compare as 0 under kinds 2 and 5, because I leave those sorts as they are.

@@ -1,6 +1,7 @@
 /*
  * Orders Playlist objects by name, song count or creation time, ascending or descending, chosen by
- * kind. The descending cases swap the two arguments rather than negating the result.
+ * kind. The descending cases swap the two arguments rather than negating the result. Playlists with
+ * the same song count are ordered by name, from A to Z in both directions.
  */
 package app.player2;
 
@@ -12,43 +13,47 @@
 
 public final class SongComparator implements Comparator {
 
-    // 0-2 sort ascending by name, song count and creation time; 3-5 the same descending
+    // 0-2 sort ascending by name, song count and creation time; 3-5 the same descending.
+    // 1 and 4 both settle equal song counts by ascending name.
     public final int kind;
 
     public SongComparator(int id) {
         kind = id;
     }
 
+    // Names are lowercased with Locale.ROOT so the order ignores case and the device locale. For
+    // example, "b" against "A" compares "b" with "a" and returns a positive value, so "A" sorts
+    // first; swapping the arguments returns the opposite sign.
+    private static int compareNames(Playlist playlist0, Playlist playlist1) {
+        String name0 = playlist0.name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(name0, "toLowerCase(...)");
+        String name1 = playlist1.name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(name1, "toLowerCase(...)");
+        return ComparisonsKt.compareValues(name0, name1);
+    }
+
     @Override
     public final int compare(Object obj0, Object obj1) {
         switch (kind) {
             case 0: {
-                // Names are lowercased with Locale.ROOT so the order ignores case and the device
-                // locale. For example, "b" against "A" compares "b" with "a" and returns a
-                // positive value, so "A" sorts first; case 3 returns the opposite sign.
-                String name0 = ((Playlist) obj0).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(name0, "toLowerCase(...)");
-                String name1 = ((Playlist) obj1).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(name1, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(name0, name1);
+                return compareNames((Playlist) obj0, (Playlist) obj1);
             }
             case 1: {
                 // compareValues places null before any non-null value, so in ascending order a
                 // playlist without a value would sort first.
-                return ComparisonsKt.compareValues(((Playlist) obj0).songCount, ((Playlist) obj1).songCount);
+                int result = ComparisonsKt.compareValues(((Playlist) obj0).songCount, ((Playlist) obj1).songCount);
+                return result != 0 ? result : compareNames((Playlist) obj0, (Playlist) obj1);
             }
             case 2: {
                 return ComparisonsKt.compareValues(((Playlist) obj0).createdAt, ((Playlist) obj1).createdAt);
             }
             case 3: {
-                String name0 = ((Playlist) obj0).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(name0, "toLowerCase(...)");
-                String name1 = ((Playlist) obj1).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(name1, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(name1, name0);
+                return compareNames((Playlist) obj1, (Playlist) obj0);
             }
             case 4: {
-                return ComparisonsKt.compareValues(((Playlist) obj1).songCount, ((Playlist) obj0).songCount);
+                int result = ComparisonsKt.compareValues(((Playlist) obj1).songCount, ((Playlist) obj0).songCount);
+                // Only the counts are swapped: equal counts still read from A to Z.
+                return result != 0 ? result : compareNames((Playlist) obj0, (Playlist) obj1);
             }
             // Every kind other than 0 to 4, including 5 and negative values, sorts by createdAt in
             // descending order.
